SolutionListViewModel tracks loading and error state in uiState, but that property is private, so a screen can only read the list. A failed load therefore looks the same as one still running: the list is null in both cases. The tracked state is also wrong after a recovery, because an earlier error survives a later Loading or Success.

Let screens read uiState without being able to modify it. An error should disappear once a new Loading or Success arrives, and a finished load should not be announced ahead of its list. Constructor and list behaviour stay unchanged.

The view model keeps loading and error information in uiStateFlow and wraps it with asStateFlow, but the resulting uiState is declared private. The comment above uiStateFlow says that only the view model can modify the mutable flow, which suggests that the read-only wrapper is meant for readers outside. As it stands, all the bookkeeping in handleStatus ends in a property that no other class can read. A screen that sees a null list cannot tell whether the load is running or has failed.

Making the property public is not enough, because the state it would expose is not right. The Loading branch copies the state with isUiLoading = true and nothing else, and its own comment admits that an error from an earlier Error stays. The Success branch likewise changes only isUiLoading. A screen that shows the error whenever one is present would keep showing it over a list that has since loaded. I therefore treat both problems as one: the load status must be readable, and it must be correct when read.

Take the sequence Loading, Error with the message "No connection", Loading, Success with two solutions. Under the present lines, the second Loading gives isUiLoading = true with the error still "No connection". The Success then gives isUiLoading = false and a list of two, with the same error still beside it. Under the new lines, the second Loading already puts the error back to its initial value, and the Success leaves isUiLoading = false, no error and the two solutions. For a plain Loading followed by Success, the error is at its initial value throughout, so the contents of the state are the same as today.

For the cleared value I read error from a fresh CommonUiState and keep it in noError. Writing null or an empty string directly would assume how that class represents the absence of an error, and this view model already relies on the class's defaults for its starting state. Replacing the whole state with a new CommonUiState on Loading would also clear the error, but it would reset any other field the class may have. Continuing to use copy limits the change to the two fields this logic is concerned with.

The position of noError matters. The init block calls fetchSolutionList, and viewModelScope normally uses the immediate main dispatcher, so collection can begin before the constructor has finished. A property declared below init could then be read before it is initialised. I declare noError next to the state, above init, and say why in a comment so that nobody moves it later.

The Success branch currently sets isUiLoading to false before it writes solutionListState. That order is harmless while nobody can observe the flow. Once uiState is public, a reader on another thread could briefly see a finished load with no list, so I write the list first and publish the state afterwards. A Success with a null wrapper or null data still keeps the previous list and still ends loading. It now also clears the error, because the latest status is no longer a failure, and the comment there has to say so.

For callers this is compatible. Koin and the factory construct the view model with the repository and the SavedStateHandle, and that constructor does not change. SolutionListScreen obtains the view model through koinViewModel, and a newly readable property does not affect it until it chooses to collect it. I give uiState the explicit type StateFlow<CommonUiState>, so the public contract is stated as read-only, and that requires one import.

A test should feed the view model a fake repository flow and read uiState. It should pin down that the error is gone after Error followed by Loading, and also after Error followed directly by Success, since each branch clears it separately. Another case should send a Success with null data after a loaded list and check that the list survives while loading ends. Whether the real repository emits anything after an Error still has to be checked, but handleStatus accepts any order of statuses and should be correct for each.

@@ -2,7 +2,8 @@
  * Loads the solution list for a test as soon as the view model is created and holds it for
  * Compose. The test id comes from the navigation route. The repository's flow of response statuses
  * is collected by an inner collector. Each Loading, Success or Error status updates the loading
- * and error state, and a Success also updates the list.
+ * and error state, which screens read through uiState, and a Success also updates the list. An
+ * error lasts only until the next Loading or Success.
  */
 package com.selvario.home.ui.solutionlist.viewmodel
 
@@ -20,6 +21,7 @@
 import com.selvario.network.apiresult.ResponseStatus
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,7 +44,16 @@
 
     // Internal Mutable State Flow (Only ViewModel can modify)
     private val uiStateFlow = MutableStateFlow(CommonUiState())
-    private val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * Read-only loading and error state of the list. It always describes the latest status, so an
+     * error is never left over from an earlier attempt.
+     */
+    val uiState: StateFlow<CommonUiState> = uiStateFlow.asStateFlow()
+
+    // The error value of a fresh state, used to clear an earlier error. It has to stay above init,
+    // because collection can start while the view model is still being constructed.
+    private val noError = CommonUiState().error
 
     init{
         fetchSolutionList()
@@ -71,16 +82,19 @@
         suspend fun handleStatus(status: ResponseStatus<StudyQuestionListResponseWrapper>) {
             when (status) {
                 is ResponseStatus.Success -> {
+                    val wrapper = status.data
+                    // A Success with a null wrapper or null data keeps any list shown before. It
+                    // still ends loading and clears the error below.
+                    wrapper?.data?.let {
+                        solutionListState.value = it
+                    }
+                    // Published after the list, so that whoever sees the load finished can
+                    // already read its result.
                     uiStateFlow.update { currentState ->
                         currentState.copy(
+                            error = noError,
                             isUiLoading = false
                         )
-                    }
-                    val wrapper = status.data
-                    // A Success with a null wrapper or null data only ends loading and keeps any
-                    // list shown before.
-                    wrapper?.data?.let {
-                        solutionListState.value = it
                     }
                 }
 
@@ -96,10 +110,11 @@
                 }
 
                 is ResponseStatus.Loading -> {
-                    // Only isUiLoading changes here. An error from an earlier Error stays in
-                    // the state.
+                    // A new attempt has started, so an error from an earlier Error no longer
+                    // applies. The list is left as it was.
                     uiStateFlow.update { currentState ->
                         currentState.copy(
+                            error = noError,
                             isUiLoading = true
                         )
                     }
